Both lookups that return a single login flag, by message and latest overall, repeat the same "first row of the result or null" steps. That invites the two to drift apart. The step should exist once, and both lookups should keep returning exactly what they return today.

Today `getInfoFromApp(String msg)` starts from a null `info`, builds its where clause, and then calls `getList`. If the list is non-null and has a size above zero, it sets `info` to `infoList.get(0)`. The no-argument `getInfoFromApp()` does the same thing on the result of `getListFromApp()`. The two bodies differ only in where the list comes from. This matters because `setInfoToApp` chooses between save and update based on the message lookup, and the startup code reads the latest flag through the no-argument version. If someone later changes how "first row" is chosen in one copy and forgets the other, the two paths would disagree without any sign of it.

I want one private helper that takes a `List<Login_Flag_Info>` and returns its first element, or null when the list is null or empty. Both lookups then reduce to a single return statement. I could instead have the no-argument version call the message version with some sentinel, but the two queries really are different: one filters on `flag_msg` and the other uses `getListFromApp`. Forcing them through one where-clause path would blur that. Sharing only the common tail is the smallest honest step. The quote-escaping line and the where clause stay exactly as they are.

The helper has to keep both guards: a null list and an empty list each give null, the same as the current `infoList != null && infoList.size() > 0` check. It stays private, so no public signature changes. Callers such as the application's startup code, which calls `getInfoFromApp()` and `cleanFromApp()`, compile and behave as before. A test should cover three cases for each lookup: an empty table gives null, a single matching row gives that row, and several rows give the element at index 0.

For example, with no stored rows, both the current code and the new code return null from either lookup. With two rows where the list comes back as ids 7 and 3, the no-argument lookup returns the row with id 7 under both versions, because both take `get(0)` of the same list. A message lookup for "abc" with no match returns null either way, so `setInfoToApp` still saves the incoming flag with id 100.

@@ -57,14 +57,9 @@
 	
 	
 	public Login_Flag_Info getInfoFromApp(String msg) {
-		Login_Flag_Info info = null;
 		// escape quotes so the message cannot break out of the SQL literal
 		String strWhere = " flag_msg='" + String.valueOf(msg).replace("'", "''") + "'";
-		List<Login_Flag_Info> infoList = getList(strWhere);
-		if (infoList != null && infoList.size() > 0) {
-			info = infoList.get(0);
-		}
-		return info;
+		return getFirst(getList(strWhere));
 	}
 	
 	List<Login_Flag_Info> getList(String strWhere) {
@@ -78,11 +73,14 @@
 		return getList(strWhere);
 	}
 	public Login_Flag_Info getInfoFromApp() {
-		Login_Flag_Info info = null;
-		List<Login_Flag_Info> infoList = getListFromApp();
+		return getFirst(getListFromApp());
+	}
+
+	// Returns the first row of a result list, or null when the list is null or empty.
+	private Login_Flag_Info getFirst(List<Login_Flag_Info> infoList) {
 		if (infoList != null && infoList.size() > 0) {
-			info = infoList.get(0);
+			return infoList.get(0);
 		}
-		return info;
+		return null;
 	}
 }
